When a user asks for a mini app shortcut and none appears on the home screen, logcat gives almost nothing to work from. Only a failed icon download is logged. That line does not say which app or URL was involved, and both ways of creating a shortcut log it identically under a tag unrelated to this class. An unsupported launcher, the launcher's answer to the pin request and the permission result leave no trace. Make each attempt traceable from logcat, by app id, in both creation paths. What the user sees must stay the same.

Both creation functions have several ways to end without a shortcut, and logcat records only one contributing problem, the failed icon download. Even that record is weak. `createShortcut` and `createShortcutCompat` write the same text, "addShortcut: icon get failed.", which names neither function and carries neither the app id nor the URL. The exception is attached, but I cannot rely on it to tell me which mini app was being pinned.

The first silent exit is the support check. If the launcher cannot pin, the whole body is skipped in both functions. I read the answer into a local `pinSupported` and log it with the app id before branching on it. An `else` at the far end of each function would also work, but the message would sit a long way from the condition it explains. One entry line also marks the start of every attempt, so later lines for the same app id have something to follow.

The second gap matters most in `createShortcutCompat`, which is the function the mini app proxy calls. It discards the result of `requestPinShortcut`, and the dialog depends only on `ShortcutPermission.checkPermission`. If the request is refused while the permission result is 0 or 2, the user gets no dialog and the log gets no line. I keep that decision as it is, because prompting on a refusal would be a change in behaviour. I only record the result, as information when it is true and as a warning when it is false. The comment saying the return value is ignored has to change, since it will now be logged.

The permission result needs a little care. The present condition calls `checkPermission` once when the first answer is 0, and a second time otherwise. Logging it with yet another call could print a value different from the one the branch used. I therefore read it once into `permission`, log that, and compare that same value with 0 and 2. For a stable permission state the branch taken is the same as today, and the logged number is certain to be the one that decided it.

In `createShortcut` a false result already leads to a toast, so the user learns something but the log does not. I turn the check into two branches so that acceptance and refusal are both recorded, and the toast stays in the refusal branch with its text untouched. For the tag I add one private constant named after the object and use it for every message, so a single logcat filter covers both paths. Anyone filtering on the old tag or the old message text will have to adjust.

Take an app id of "1108" on a launcher without pin support. Today `createShortcutCompat` returns and writes nothing. Afterwards it writes "createShortcutCompat: appId=1108, pinSupported=false" and still does nothing else. Now take the same app id on a supporting launcher that refuses the request, with a permission result of 0. Today there is again no trace. Afterwards there is the entry line with pinSupported=true, a warning that the pin request was not accepted, and a line with checkPermission=0, which together explain why no dialog appeared.

A true result from `requestPinShortcut` means the request was accepted, not that the user confirmed it, so the messages say "accepted" and never claim the shortcut exists. The icon failure stays at error level with its exception, and now adds the app id, the icon URL and the fact that `logo_icon` is used instead. A null icon URL simply prints as null in the string template, so the logging adds no new way to fail there.

A test should pin down that behaviour around the new messages has not moved. With permission results 0 and 2 no dialog appears, with any other value it does, and that holds whether the request was accepted or refused. In `createShortcut`, the toast should appear only on refusal. For the diagnostics it is enough to check that an unsupported launcher and a refused request each leave a line containing the app id.

@@ -32,18 +32,27 @@
 
 object ShortcutCreator {
 
+    private const val TAG = "ShortcutCreator"
+
     @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.O)
     fun createShortcut(context: Context, miniAppInfo: MiniAppInfo){
-        // Nothing happens at all when the launcher does not support pin requests.
+        // When the launcher does not support pin requests, nothing happens beyond the log line
+        // that records it.
         var  shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
-        if (shortcutManager.isRequestPinShortcutSupported) {
+        val pinSupported = shortcutManager.isRequestPinShortcutSupported
+        Log.i(TAG, "createShortcut: appId=${miniAppInfo.appId}, pinSupported=$pinSupported")
+        if (pinSupported) {
             val bitmap = try{
                 // submit().get() blocks the calling thread until Glide delivers the bitmap; any
                 // exception leaves bitmap null.
                 Glide.with(context).asBitmap().load(miniAppInfo.iconUrl).submit().get()
             } catch (e:Exception){
-                Log.e("Alex.Rowe", "addShortcut: icon get failed.", e)
+                Log.e(
+                    TAG,
+                    "createShortcut: icon get failed, using logo_icon, appId=${miniAppInfo.appId}, iconUrl=${miniAppInfo.iconUrl}",
+                    e
+                )
                 null
             }
             val icon = if (bitmap == null){
@@ -72,7 +81,10 @@
             // A false result means the request was not accepted, and the user gets a toast about
             // the shortcut permission instead.
             val bo = shortcutManager.requestPinShortcut(pinShortcutInfo, pIntent.intentSender)
-            if (!bo){
+            if (bo){
+                Log.i(TAG, "createShortcut: pin request accepted, appId=${miniAppInfo.appId}")
+            }else{
+                Log.w(TAG, "createShortcut: pin request not accepted, appId=${miniAppInfo.appId}")
                 ToastUtils.show("请前往设置开启快捷方式权限")
             }
         }
@@ -83,11 +95,17 @@
      * Works below API 26 as well, since ShortcutManagerCompat handles the version check.
      */
     fun createShortcutCompat(context: Context, miniAppInfo: MiniAppInfo){
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+        val pinSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+        Log.i(TAG, "createShortcutCompat: appId=${miniAppInfo.appId}, pinSupported=$pinSupported")
+        if (pinSupported) {
             val bitmap = try{
                 Glide.with(context).asBitmap().load(miniAppInfo.iconUrl).submit().get()
             } catch (e:Exception){
-                Log.e("Alex.Rowe", "addShortcut: icon get failed.", e)
+                Log.e(
+                    TAG,
+                    "createShortcutCompat: icon get failed, using logo_icon, appId=${miniAppInfo.appId}, iconUrl=${miniAppInfo.iconUrl}",
+                    e
+                )
                 null
             }
             val icon = if (bitmap == null){
@@ -109,13 +127,22 @@
             val broadcastIntent =  Intent(context, CloudReceiver::class.java)
             val pIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-            // The return value is ignored; whether to prompt the user is decided by
+            // The return value is only logged; whether to prompt the user is decided by
             // ShortcutPermission.checkPermission below.
-            ShortcutManagerCompat.requestPinShortcut(context,pinShortcutInfo, pIntent.intentSender)
+            val bo = ShortcutManagerCompat.requestPinShortcut(context,pinShortcutInfo, pIntent.intentSender)
+            if (bo){
+                Log.i(TAG, "createShortcutCompat: pin request accepted, appId=${miniAppInfo.appId}")
+            }else{
+                Log.w(TAG, "createShortcutCompat: pin request not accepted, appId=${miniAppInfo.appId}")
+            }
+
+            // Read once, so the logged value is the one that decides about the dialog.
+            val permission = ShortcutPermission.checkPermission(context)
+            Log.i(TAG, "createShortcutCompat: checkPermission=$permission, appId=${miniAppInfo.appId}")
 
             // Results 0 and 2 show nothing; any other result shows a dialog whose button index 3
             // opens the app's settings page.
-            if (ShortcutPermission.checkPermission(context) == 0 || ShortcutPermission.checkPermission(context) == 2 ){
+            if (permission == 0 || permission == 2 ){
 
             } else {
                 DialogFactory.buildInfoDialog(context,"创建桌面快捷方式提醒","已尝试将游戏添加到桌面，您可退回手机桌面查看，若桌面未显示，需开启\"创建桌面快捷方式\"权限","知道了","开启权限",object :
